The dashboard module tests cover less than they seem to. The refused empty add is checked for industryTrend alone, and only its message, never that the rows stay untouched. The JSON row helper pastes values in raw, so no test can send a value with a quote or a backslash. Such a value would yield malformed JSON, and nothing shows the modules keep such text intact. Empty adds should be checked on every list module that supports add, rows left as they were, and quoted values shown to come back exactly as sent.

The test class drives each /api module through MockMvc. For the list modules, one parameterized test, listModuleAddsAndReplacesRows, walks through update, add, update and a refused empty update. Its module/field pairs are written inline in a @CsvSource. The refused empty add is covered only by emptyListIsReportedAsFailure, which posts "[]" to /api/industryTrend/add and checks that msg is 新增失败. It never lists afterwards. So for the other twelve modules that accept add, nothing pins down how an empty add behaves. Even for industryTrend, nothing shows that the refusal leaves the table alone. The empty update branch checks both the message and the following list, so the add side is plainly the weaker of the two.

The second gap sits in the row helper. Its comment says values are inserted without escaping and must not contain quotes or backslashes. row("name", "a\"b") today builds {"name":"a"b"}, which is not JSON at all, so the request would fail to parse before any module code runs. The restriction is a limit of the test, not of the API. It means no test can say whether a stored value containing a quote or backslash comes back unchanged through update and list.

I want both filled in. The module list then has to be shared, because three parameterized tests now need it: the existing add-and-replace walk, an empty-add check, and a round trip of awkward values. Copying the fourteen-entry @CsvSource three times invites drift when a module is added. I move the pairs into one static String[][] table and expose it through a listModules factory used with @MethodSource. The table holds exactly the pairs the CsvSource held, in the same order, so listModuleAddsAndReplacesRows runs the same cases with the same checks. Its own varietyProportion branch stays as it is.

A second factory, listModulesWithAdd, filters varietyProportion out of the same stream. The existing test skips the add step for that module, which suggests it probably has no add endpoint. An empty-add check against it would then be testing a missing route rather than the refusal. I filter on a.get()[0] rather than keeping a second hand-written list, so the two sources cannot disagree about which modules exist.

I considered keeping @CsvSource and adding a filter inside the test method with an early return. That would report varietyProportion as a passing case that checked nothing, which is misleading in test output. Using a dedicated factory keeps every reported case meaningful. JUnit's Arguments and MethodSource come from the same junit-jupiter-params artifact the file already uses for CsvSource, and Stream is standard library, so the only new imports are those three.

emptyListIsReportedAsFailure becomes parameterized over listModulesWithAdd. Each case first sends an update with a single row "e" so the table is in a known state. The class comment says the tables are touched only by this class, and update replaces whatever earlier tests left. Then it posts "[]" to add, expects msg 新增失败 exactly as before, and lists again, expecting only "e". For industryTrend the old assertion is still made unchanged; it is now joined by the list check and by twelve further modules. No existing check is dropped or loosened.

For the helper, I add a small escape step that doubles backslashes first and then turns each double quote into backslash-quote. The order matters. Escaping quotes first and backslashes second would double the backslash just put in front of each quote and break the string again. With the new lines, row("name", "a\"b\\c") gives {"name":"a\"b\\c"}, which Jackson reads back as the Java string a"b\c. Plain values pass through replace untouched. Every existing call, with values like "a", "1" or "d", produces exactly the same body as before. The one-record module test, which also calls row, therefore sends the same requests.

I escape only the value, not the field name. Field names are fixed identifiers chosen in the test sources, and escaping them would only hide a typo. The comment on row is rewritten to say values are escaped for quotes and backslashes while field names are not, and that control characters are still not handled. I leave those out on purpose: a newline in a value would need \n escaping too. No case here needs it, and half-covering JSON escaping would suggest the helper is complete when it is not. The rows comment still holds, since it talks about commas and brackets, which are unaffected.

The new test, quotedValuesRoundTrip, runs over all fourteen list modules, varietyProportion included, because it only uses update and list. It sends an update with two rows, the awkward value a"b\c and the plain value plain, then lists and expects exactly those two in that order. The second row guards against a failure where the escaped row swallows its neighbour. Under the old helper the same call would send [{"x":"a"b\c"},{"x":"plain"}] and fail at the status check. Under the new one it sends a valid array and the list has to echo both values back byte for byte.

The edge cases I care about are ordering and state. contains is order-sensitive and exact in length, matching how the existing test already reads lists, so a stray leftover row from another test would fail loudly rather than pass. Every new case begins with an update, which replaces the table according to the behaviour the existing test already relies on. So the cases do not depend on the order JUnit runs them in. The values I chose are short and ASCII apart from the punctuation, so column length limits on fields like number or yield are unlikely to interfere. The existing test already stores single letters in those same fields, so they probably accept text.

The header comment of the class states the behaviour the tests pin down, so it has to change with them. It currently says an empty update is refused and changes nothing. I extend that to cover empty adds and add a clause that values containing quotes or backslashes come back as sent. Otherwise the summary would describe less than the class checks.

Nothing outside this class depends on these methods. They are JUnit test methods and private or package-level helpers, so renaming nothing and turning one @Test into a @ParameterizedTest affects only how the cases appear in reports. The one-record, echarts, appleArea and agriculturalInputs tests are left alone. Their bodies are either single objects or carry their own hand-written JSON, and none of the new checks apply to them.

@@ -1,14 +1,17 @@
 /*
  * Drives the /api dashboard modules through MockMvc with JSON bodies and checks what each list
  * endpoint returns afterwards. List modules are replaced wholesale by update and appended to by
- * add. An empty update is refused and changes nothing. One-record modules list their latest
- * record, and agriculturalInputs replaces rows only within the type sent.
+ * add. An empty update or add is refused and changes nothing, and values holding quotes or
+ * backslashes come back exactly as sent. One-record modules list their latest record, and
+ * agriculturalInputs replaces rows only within the type sent.
  */
 package com.dranovia;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -16,6 +19,8 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+
+import java.util.stream.Stream;
 
 import static org.hamcrest.Matchers.contains;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -56,18 +61,41 @@
     }
 
     /**
-     * Values are inserted without escaping, so they must not contain quotes or backslashes.
+     * Quotes and backslashes in the value are escaped; the field name is inserted as it stands.
+     * Control characters such as newlines are not escaped, so values must not contain them.
      */
     private static String row(String field, String value) {
-        return "{\"" + field + "\":\"" + value + "\"}";
+        return "{\"" + field + "\":\"" + escape(value) + "\"}";
+    }
+
+    /**
+     * Backslashes are doubled before quotes are escaped, so the backslash put in front of a quote
+     * is not doubled again.
+     */
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Every list module with the field its rows are written by. varietyProportion has no add step,
+     * so listModulesWithAdd leaves it out.
+     */
+    private static final String[][] LIST_MODULES = {{"agriculturalTechnology", "name"}, {"appleBaseYield", "yield"},
+            {"appleImportExport", "exportVolume"}, {"appleSuitabilityon", "value"}, {"distributionChannel", "channel"},
+            {"financialService", "institutionalType"}, {"fruitBankFacility", "name"}, {"fruitBankType", "type"},
+            {"fruitBankVariety", "variety"}, {"industryTrend", "value"}, {"laborService", "yongGong"},
+            {"productionService", "serviceType"}, {"technicalServices", "number"}, {"varietyProportion", "proportion"}};
+
+    static Stream<Arguments> listModules() {
+        return Stream.of(LIST_MODULES).map(m -> Arguments.of(m[0], m[1]));
+    }
+
+    static Stream<Arguments> listModulesWithAdd() {
+        return listModules().filter(a -> !"varietyProportion".equals(a.get()[0]));
     }
 
     @ParameterizedTest
-    @CsvSource({"agriculturalTechnology,name", "appleBaseYield,yield", "appleImportExport,exportVolume",
-            "appleSuitabilityon,value", "distributionChannel,channel", "financialService,institutionalType",
-            "fruitBankFacility,name", "fruitBankType,type", "fruitBankVariety,variety", "industryTrend,value",
-            "laborService,yongGong", "productionService,serviceType", "technicalServices,number",
-            "varietyProportion,proportion"})
+    @MethodSource("listModules")
     void listModuleAddsAndReplacesRows(String module, String field) throws Exception {
         String api = "/api/" + module;
         String path = "$.data[*]." + field;
@@ -87,9 +115,25 @@
         list(api + "/list").andExpect(jsonPath(path, contains("d")));
     }
 
-    @Test
-    void emptyListIsReportedAsFailure() throws Exception {
-        send(post("/api/industryTrend/add"), "[]").andExpect(jsonPath("$.msg").value("新增失败"));
+    @ParameterizedTest
+    @MethodSource("listModulesWithAdd")
+    void emptyListIsReportedAsFailure(String module, String field) throws Exception {
+        String api = "/api/" + module;
+        String path = "$.data[*]." + field;
+        send(put(api + "/update"), rows(field, "e"));
+        // An empty add is refused with the message 新增失败 and leaves the row from the update alone.
+        send(post(api + "/add"), "[]").andExpect(jsonPath("$.msg").value("新增失败"));
+        list(api + "/list").andExpect(jsonPath(path, contains("e")));
+    }
+
+    @ParameterizedTest
+    @MethodSource("listModules")
+    void quotedValuesRoundTrip(String module, String field) throws Exception {
+        String api = "/api/" + module;
+        // a"b\c needs escaping in the request body; the plain row after it must survive intact.
+        String quoted = "a\"b\\c";
+        send(put(api + "/update"), rows(field, quoted, "plain"));
+        list(api + "/list").andExpect(jsonPath("$.data[*]." + field, contains(quoted, "plain")));
     }
 
     @ParameterizedTest
